The start command promises to print the texts on the screen next to the PNG it writes, but the list it prints does not match the picture. Views hidden with INVISIBLE, or inside an invisible or fully transparent parent, still have their texts listed. Labels pushed outside the window are listed too. An empty input field that shows its hint shows up in the PNG but not in the list, and multi-line texts lose their indentation after the first line. The printed list should hold exactly the texts a person would read in the screenshot.

Today printtexts walks the decor view tree. It stops only at views whose visibility is View.GONE. For every TextView with non-empty getText() it prints the text behind two spaces. It then recurses into every child of a ViewGroup. This check is weaker than what the header comment claims, "prints the texts on the screen". It is also weaker than what root.draw puts into target/screen.png. Several kinds of views are drawn differently from how they are listed.

The first mismatch is visibility. View.INVISIBLE keeps a view's space but does not draw it, and the same holds for the whole subtree under an invisible parent. The GONE test lets both through. So an invisible status TextView with "Connecting" prints "  Connecting" today, even though the PNG shows an empty area. An alpha of 0 has the same effect. I want to stop the recursion at any view that is not View.VISIBLE or whose getAlpha() is 0f. That is correct for whole subtrees, because a parent's visibility and alpha both apply to everything it draws.

The second mismatch is position. A TextView can be VISIBLE and still not appear in the window, for example when it is scrolled out of a ScrollView or laid out past the window's edge. getGlobalVisibleRect returns false exactly when none of the view lies in the visible area of the window, so it is the natural test. I apply it only to the TextView itself and not to ViewGroups on the way down. A group with clipChildren off can have children drawn outside its own bounds, and cutting the walk there could drop texts that really are on screen. The check needs android.graphics.Rect, which is a new import.

The third mismatch runs the other way. A TextView or EditText with empty text draws its hint, and the PNG shows it, but the current length check prints nothing. When getText() is empty and getHint() is not null, I print the hint instead. This keeps the rule "what you see is what gets listed". getHint() can be null, so that case needs a guard. The empty-text, empty-hint case still prints nothing, as before.

The last issue is formatting. The text is printed with println("  " + text), so only the first line of a multi-line text carries the indent. With "pH 6.1\nEC 1.4" the output today is "  pH 6.1" followed by "EC 1.4" at column 0, and that second line looks like a separate, unindented entry. A small helper splits the text on newlines and prints each line with the same two-space prefix, giving "  pH 6.1" and "  EC 1.4". I use the plain split so that a trailing newline does not produce a stray blank entry. Single-line texts print exactly as they do now.

I considered other options and rejected them. Checking isShown() alone would cover visibility up the parent chain but not alpha or clipping. Trying to compare pixels in the bitmap would be far heavier than needed. The idling loop, the bitmap creation and the file output all stay as they are, because the problem lies only in how the tree is read. The header comment has to say what the listing now means, since "prints the texts on the screen" is now meant literally, with hints included.

This command is not part of the test run, so nothing automated depends on the output format. Apart from the dropped hidden entries, the added hints and the extra indents, everything stays the same, including the "Screen texts:" heading. A test for printtexts would pin down a few cases. An INVISIBLE TextView inside a VISIBLE layout is skipped, and so is a VISIBLE TextView under an INVISIBLE parent. An EditText with empty text and a hint prints the hint. A two-line text prints two indented lines. An ordinary visible label prints unchanged.

@@ -1,5 +1,6 @@
 // The start command (README): launches the app under Robolectric as Android does, the Globals
-// application and then MainActivity from its launcher intent, prints the texts on the screen
+// application and then MainActivity from its launcher intent, prints the texts that can be seen
+// on the screen (visible views only, the hint of an empty field included, each line indented)
 // and writes a PNG of it to target/screen.png. It is not part of the test run. With -Dpi=on the
 // Raspberry Pi stand-in (stubs/device) is switched on first.
 package net.solmelio.hydroapp;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,24 @@
     }
 
     private static void printtexts(View view) {
-        if (view.getVisibility() == View.GONE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // INVISIBLE or fully transparent views draw nothing, and neither do their children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView textview = (TextView) view;
+            CharSequence shown = textview.getText();
+            // An empty field shows its hint instead.
+            if (shown.length() == 0 && textview.getHint() != null) shown = textview.getHint();
+            if (shown.length() > 0) printtext(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printtexts(group.getChildAt(i));
         }
     }
+
+    private static void printtext(CharSequence text) {
+        for (String line : text.toString().split("\n")) {
+            System.out.println("  " + line);
+        }
+    }
 }
